The style picker relies on two separate lists that must agree entry for entry. One holds the nine Chinese style labels and the other holds the style identifiers and preview icons. Nothing keeps them in step, so adding, removing or reordering a style in one list quietly breaks the other. The age and gender option lists repeat the same "first entry selected, rest unselected" icon pattern by hand, and so does the style label list. The option data should live in one place per concept, so that each style is described once. Every caller must still get exactly the same lists as today.

Today `caption1Data` and `styleData` are two independent lists of nine hand-written `add` calls each. The first pairs a selection icon with a Chinese label such as "彩色铅笔画风格". The second pairs `ic_style_1` through `ic_style_9` with lowercase identifiers such as "color_pencil". The doc comment on `caption1Data` says the two line up by index, with index 0 matching "color_pencil" and index 8 matching "lavender". That promise rests only on whoever edits the file keeping both lists in the same order.

This matters because the program leans on the alignment. The style screen builds its visible rows from `caption1Data`, and when the user picks row `position` it reads `styleData().get(position).getItemIcon()` to show the preview. The options screen defaults to `styleData().get(0).getItemName()`. Suppose someone inserts a tenth style into only one list, or swaps two labels. The picker then shows one style's name and sends another style's identifier and preview. Nothing fails at compile time, and a swap does not fail at run time either. The user just gets the wrong effect.

The fix I want is to describe each style once, as a single row holding its preview icon, identifier and display label. Both public lists are then derived from those rows. A small private `StyleOption` holder with three final fields, and a private `STYLE_OPTIONS` array of nine rows in the current order, does this. `styleData` walks the array and emits `new PictureTypeBean(option.icon, option.name)`. `caption1Data` takes the labels from the same rows. The order of both results is the order of the array, so the two can no longer disagree by index.

I also considered keeping two parallel arrays, one of labels and one of identifiers, with a static check that their lengths match. That catches a missing entry but not a swap, and it still spreads one style across two places. A single row per style removes the problem rather than detecting it, so I prefer it. The other option is to merge the data into one public list with three fields. That would change `PictureTypeBean` or the return types callers rely on, and it is not needed to get the guarantee.

The second weakness is the selection icon pattern. `caption1Data`, `caption14Data` and `caption15Data` each spell out `ic_select_conditions` for the first entry and `ic_unselected_condition` for every later one. It is written out nine, eight and two times. That is the same rule three times over, and a label list that gets a new first entry is easy to leave with two "selected" icons or none. I want one private helper, `conditionOptions(String... labels)`, that builds the list in label order. It gives index 0 the selected icon and every other index the unselected one. All three methods then go through it. `caption14Data` returns `conditionOptions(AGE_OPTIONS)`, `caption15Data` returns `conditionOptions(GENDER_OPTIONS)`, and `caption1Data` collects the nine labels from `STYLE_OPTIONS` into an array and passes that in.

The ages stay stored as text in `AGE_OPTIONS`, "10" through "80" in steps of ten. That is what the list item holds and what the options screen parses with `Integer.valueOf`. I could generate them with a loop from 10 to 80. But a literal array reads the same as the old list, and a change to the offered ages stays a plain data change. `GENDER_OPTIONS` keeps "女" first. The options screen compares `caption15Data().get(0).getItemName()` against "女" to pick its default, so that order has to stay.

The class contract has to survive all this. Each public method must still return a fresh `ArrayList` holding fresh `PictureTypeBean` objects on every call. The screens most likely swap icons on the beans they hold to show the current selection, and they must not affect the next call. The new tables are private, static and final. They hold only ints and strings, and nothing writes to them. The helper allocates a new list and new beans each time, and `styleData` does the same, so nothing shared leaks out. The arrays are passed into the varargs helper directly, which only reads them.

To check the values, take `caption1Data().get(8)`. Today it is `ic_unselected_condition` with "薰衣草油画风格". Afterwards, index 8 is the last `STYLE_OPTIONS` row and is not index 0, so the helper gives it `ic_unselected_condition` and the label "薰衣草油画风格" again. `styleData().get(8)` is `ic_style_9` with "lavender" both before and after, because that row carries exactly that icon and name. For `caption14Data().get(0)`, the old list gives `ic_select_conditions` with "10", and the new one gives the same, since "10" is the first element of `AGE_OPTIONS`. The caller's `Integer.valueOf` still yields 10.

There are edge cases. The helper must cope with a single label, since gender has two and a future option list could have one. Index 0 is still the only selected entry. An empty array yields an empty list without touching index 0, because the loop body never runs. None of the current tables is empty. Passing an array to the varargs parameter hands it over as is, so the helper sees exactly the table's contents in order.

One more subtlety: the icon IDs in `STYLE_OPTIONS` are read when `AppDataSourse` is first initialised, not on each call. That is fine, because the resource class is loaded and its fields are set before any of these values can be used. In a library module those fields may not be compile-time constants, but reading them from a static initializer works all the same. `ArrayList` gets an initial capacity equal to the table length, which is a harmless presizing and not a behaviour change.

Several comments need updating. The class doc says the class holds "only static factory methods and no fields". That becomes false, so it should describe the private read-only tables and still stress that nothing is cached. The `caption1Data` doc says the labels line up by index with `styleData`. That stays true, but the reason changes: both now come from the same rows, and the comment should say so. The `styleData` doc speaks of the same length and order as `caption1Data`, with `ic_style_N` at index N minus one. That still holds as written. The `caption14Data` doc mentions eight numeric strings with only "10" selected, and the `caption15Data` doc says the female label carries the first icon. Both remain accurate.

I leave the other methods alone. The descriptive caption lists, the home icons and the mine entries are not tied to any other list by index, and they do not use the selection pattern. Folding their repeated sentences into shared constants would be a different cleanup with a different purpose. Public method names, return types, list lengths, entry order, icons and strings all stay exactly as they are, so every existing call site compiles and receives the same data.

A test should pin down a few things. First, `caption1Data()` and `styleData()` have the same size, nine, and for every index their labels and identifiers come from the same style. Index 0 should pair "彩色铅笔画风格" with "color_pencil", and index 8 should pair "薰衣草油画风格" with "lavender". Second, in `caption1Data`, `caption14Data` and `caption15Data`, exactly index 0 carries `ic_select_conditions` and all others `ic_unselected_condition`. Third, `caption14Data` holds "10" to "80" in order, and `caption15Data` is "女" then "男". Finally, two calls to any of these methods return distinct list and bean instances, and changing one result does not affect the next call.

@@ -15,10 +15,37 @@
 import java.util.List;
 
 /**
- * Holds only static factory methods and no fields, and nothing caches a result, so repeated calls
- * allocate new lists and new bean objects.
+ * Holds static factory methods plus a few private read-only tables for the option lists. Nothing
+ * caches a result, so repeated calls still allocate new lists and new bean objects.
  */
 public class AppDataSourse {
+
+    /**
+     * The nine style choices in display order. Each row keeps the preview icon, the identifier and
+     * the display label of one style together, so caption1Data and styleData are both built from
+     * these rows and cannot fall out of step by index.
+     */
+    private static final StyleOption[] STYLE_OPTIONS = {
+            new StyleOption(R.mipmap.ic_style_1, "color_pencil", "彩色铅笔画风格"),
+            new StyleOption(R.mipmap.ic_style_2, "pencil", "铅笔风格"),
+            new StyleOption(R.mipmap.ic_style_3, "warm", "彩色糖块油画风格"),
+            new StyleOption(R.mipmap.ic_style_4, "gothic", "哥特油画风格"),
+            new StyleOption(R.mipmap.ic_style_5, "cartoon", "卡通画风格"),
+            new StyleOption(R.mipmap.ic_style_6, "scream", "呐喊油画风格"),
+            new StyleOption(R.mipmap.ic_style_7, "mononoke", "奇异油画风格"),
+            new StyleOption(R.mipmap.ic_style_8, "wave", "神奈川冲浪里油画风格"),
+            new StyleOption(R.mipmap.ic_style_9, "lavender", "薰衣草油画风格")
+    };
+
+    /**
+     * Age choices for caption14Data, kept as text because each list item carries a label.
+     */
+    private static final String[] AGE_OPTIONS = {"10", "20", "30", "40", "50", "60", "70", "80"};
+
+    /**
+     * Gender choices for caption15Data, female first.
+     */
+    private static final String[] GENDER_OPTIONS = {"女", "男"};
 
     /**
      * Returns seven entries. The third constructor argument is an empty string in every one, and
@@ -182,21 +209,15 @@
     /**
      * Adds nine entries. The first uses ic_select_conditions and the other eight use
      * ic_unselected_condition, so the first item starts with a different icon from the rest. The
-     * labels line up by index with the nine style names in styleData, for example index 0 here
-     * with "color_pencil" there and index 8 with "lavender".
+     * labels come from the same rows as the nine style names in styleData, so they line up by
+     * index, for example index 0 here with "color_pencil" there and index 8 with "lavender".
      */
     public static List<PictureTypeBean> caption1Data() {
-        List<PictureTypeBean> list = new ArrayList<>();
-        list.add(new PictureTypeBean(R.mipmap.ic_select_conditions, "彩色铅笔画风格"));
-        list.add(new PictureTypeBean(R.mipmap.ic_unselected_condition, "铅笔风格"));
-        list.add(new PictureTypeBean(R.mipmap.ic_unselected_condition, "彩色糖块油画风格"));
-        list.add(new PictureTypeBean(R.mipmap.ic_unselected_condition, "哥特油画风格"));
-        list.add(new PictureTypeBean(R.mipmap.ic_unselected_condition, "卡通画风格"));
-        list.add(new PictureTypeBean(R.mipmap.ic_unselected_condition, "呐喊油画风格"));
-        list.add(new PictureTypeBean(R.mipmap.ic_unselected_condition, "奇异油画风格"));
-        list.add(new PictureTypeBean(R.mipmap.ic_unselected_condition, "神奈川冲浪里油画风格"));
-        list.add(new PictureTypeBean(R.mipmap.ic_unselected_condition, "薰衣草油画风格"));
-        return list;
+        String[] labels = new String[STYLE_OPTIONS.length];
+        for (int i = 0; i < STYLE_OPTIONS.length; i++) {
+            labels[i] = STYLE_OPTIONS[i].label;
+        }
+        return conditionOptions(labels);
     }
 
     /**
@@ -204,16 +225,10 @@
      * rather than display text, and each is paired with ic_style_N, where N is its index plus one.
      */
     public static List<PictureTypeBean> styleData() {
-        List<PictureTypeBean> list = new ArrayList<>();
-        list.add(new PictureTypeBean(R.mipmap.ic_style_1, "color_pencil"));
-        list.add(new PictureTypeBean(R.mipmap.ic_style_2, "pencil"));
-        list.add(new PictureTypeBean(R.mipmap.ic_style_3, "warm"));
-        list.add(new PictureTypeBean(R.mipmap.ic_style_4, "gothic"));
-        list.add(new PictureTypeBean(R.mipmap.ic_style_5, "cartoon"));
-        list.add(new PictureTypeBean(R.mipmap.ic_style_6, "scream"));
-        list.add(new PictureTypeBean(R.mipmap.ic_style_7, "mononoke"));
-        list.add(new PictureTypeBean(R.mipmap.ic_style_8, "wave"));
-        list.add(new PictureTypeBean(R.mipmap.ic_style_9, "lavender"));
+        List<PictureTypeBean> list = new ArrayList<>(STYLE_OPTIONS.length);
+        for (StyleOption option : STYLE_OPTIONS) {
+            list.add(new PictureTypeBean(option.icon, option.name));
+        }
         return list;
     }
 
@@ -223,16 +238,7 @@
      * ic_select_conditions icon.
      */
     public static List<PictureTypeBean> caption14Data() {
-        List<PictureTypeBean> list = new ArrayList<>();
-        list.add(new PictureTypeBean(R.mipmap.ic_select_conditions, "10"));
-        list.add(new PictureTypeBean(R.mipmap.ic_unselected_condition, "20"));
-        list.add(new PictureTypeBean(R.mipmap.ic_unselected_condition, "30"));
-        list.add(new PictureTypeBean(R.mipmap.ic_unselected_condition, "40"));
-        list.add(new PictureTypeBean(R.mipmap.ic_unselected_condition, "50"));
-        list.add(new PictureTypeBean(R.mipmap.ic_unselected_condition, "60"));
-        list.add(new PictureTypeBean(R.mipmap.ic_unselected_condition, "70"));
-        list.add(new PictureTypeBean(R.mipmap.ic_unselected_condition, "80"));
-        return list;
+        return conditionOptions(AGE_OPTIONS);
     }
 
     /**
@@ -240,9 +246,35 @@
      * as caption1Data and caption14Data.
      */
     public static List<PictureTypeBean> caption15Data() {
-        List<PictureTypeBean> list = new ArrayList<>();
-        list.add(new PictureTypeBean(R.mipmap.ic_select_conditions, "女"));
-        list.add(new PictureTypeBean(R.mipmap.ic_unselected_condition, "男"));
-        return list;
+        return conditionOptions(GENDER_OPTIONS);
+    }
+
+    /**
+     * Builds a new condition list from the labels in the given order. Only index 0 starts with the
+     * ic_select_conditions icon; every later entry gets ic_unselected_condition.
+     */
+    private static List<PictureTypeBean> conditionOptions(String... labels) {
+        List<PictureTypeBean> list = new ArrayList<>(labels.length);
+        for (int i = 0; i < labels.length; i++) {
+            int icon = i == 0 ? R.mipmap.ic_select_conditions : R.mipmap.ic_unselected_condition;
+            list.add(new PictureTypeBean(icon, labels[i]));
+        }
+        return list;
+    }
+
+    /**
+     * One style choice: the preview icon and identifier used by styleData, and the label shown by
+     * caption1Data.
+     */
+    private static final class StyleOption {
+        final int icon;
+        final String name;
+        final String label;
+
+        StyleOption(int icon, String name, String label) {
+            this.icon = icon;
+            this.name = name;
+            this.label = label;
+        }
     }
 }
